The list only ever shows its first page. Every request, the first load and every pull-to-refresh alike, asks the server for page 0, so nothing past the first twenty items can be reached.

The list should keep loading as the user scrolls. Reaching the bottom should fetch the next page and add it below the current rows. Loading should stop once the server has nothing more to give. A failed page should be asked for again on the next scroll, and a refresh should start over from the first page.

Right now `page` is a field initialised to 0, and its own comment says nothing in the class changes it. `loadData` sends it as the `page` parameter next to a hard-coded `pagesize` of "20". The pull-to-refresh listener clears `dataList` and calls `loadData("2756")` again, which asks for page 0 once more. A feed with, say, 27 items always shows the same first 20. Scrolling to the end does nothing, and the remaining 7 are unreachable. The field and the parameter are already there. What is missing is anything that moves the page forward and anything that knows when to stop.

The trigger I want is the natural one for a vertical list: the user scrolls down and the last row comes into view. `initView` builds a `LinearLayoutManager` as a local named `manager1` and gives it to the `RecyclerView`. I can keep that reference by making the local final and use it from a scroll listener added to the same `recyclerView`. The listener asks `findLastVisibleItemPosition()` whether the last adapter position is showing. A scroll listener is better than a "load more" item inside `XinwenyanListAdapter`. The adapter lives in another class and is shared with other screens, so I would rather not change what it renders. The listener needs nothing from it beyond `getItemCount()`.

The listener must not fire carelessly. It ignores upward or zero scrolls (`dy <= 0`). It ignores scrolls while a request is in flight, which needs a new `isLoading` flag. It ignores scrolls once the server has run out, which needs a `hasMore` flag. It also ignores scrolls while `dataList` is empty, so an empty list or one just cleared by a refresh never counts as having reached its end. When all of these pass, it increments `page` and calls `loadData("2756")` with the same catid every other path uses.

Knowing when to stop follows from the page size. I turn the literal "20" into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. That is still the string "20", so the request the server sees is unchanged. A page that comes back with fewer than `PAGE_SIZE` rows, or with a null list, clears `hasMore`. If the server ever returns more than asked, `hasMore` stays set and the next scroll asks again. That is harmless. A first page that is already short also clears `hasMore`. Paging then never starts, which is right, because there is nothing after it.

Failure handling matters more now than before. With a single page, a failure only meant a toast. With paging, `page` has already been incremented before the request goes out. If that request fails, or returns a non-zero code or null data, leaving `page` advanced would skip that page forever. So a small private `rollBackPage` steps `page` back by one when it is above 0, and it runs on every path where the request fails or returns an error or nothing parseable. Those paths are `onFailure`, the error-code branch, and the case where `parseResponse` yields null. On page 0 there is nothing to undo, so the first load behaves exactly as today. The toasts are untouched: `onFailure` still shows `info.getResult()`, the error branch still shows `getMessage()`, and a null bean still shows nothing.

The harder case is a refresh that starts while a next-page request is still in flight. The refresh listener resets `page` to 0, sets `hasMore` back to true, clears `dataList` and starts a new request. If the older response then arrives, the old `onSuccess` would append page-N rows to a list that should hold only page 0. It could also roll `page` back or clear `hasMore` for the wrong request. I cannot cancel the request, because all this code does with `HttpClient` is `enqueue`. So instead each `loadData` call takes a number from a counter, `requestSerial`, and captures it in a final local. Both callbacks return at once if that number is no longer the latest. A stale response then changes nothing: no rows, no page rollback, no `isLoading` reset, no `hasMore` change, and no spinner or dialog dismissal. The newer request owns all of that and clears it when it finishes.

There is another way to avoid the overlap: ignore refreshes while `isLoading` is set. But then a pull gesture would do nothing visible during a slow page load, and the swipe spinner would hang until the old request finished. Letting the refresh win and discarding the overtaken response fits what the user asked for.

`isLoading` is set at the top of `loadData` and cleared in both callbacks, right where the spinner and dialog are dismissed, but only for the current request. The visibility-triggered first load in `onCreateView` and `setUserVisibleHint` goes through the same `loadData`, so it is covered without touching those methods. `needLoad` logic stays as it is. The scroll listener is attached inside `initView`, which only runs when `rootView` is first inflated. A recreated view keeps the same `RecyclerView` with a single listener.

Walking through the 27-item example with the new lines: page 0 returns 20 rows, `dataList` holds 20, and since 20 is not below `PAGE_SIZE`, `hasMore` stays true. The user scrolls down until position 19 is the last visible one. 19 >= 20 - 1, so `page` becomes 1 and a request for page 1 goes out. It returns 7 rows, so `dataList` grows to 27 and `hasMore` becomes false. Further scrolling to position 26 triggers nothing. Pulling to refresh resets `page` to 0 and `hasMore` to true, and the list reloads from 20 rows.

A second example: page 1 fails with a network error. `onFailure` toasts the error and `rollBackPage` moves `page` from 1 to 0. `isLoading` is cleared, so the next downward scroll at the bottom asks for page 1 again instead of page 2. Under the present lines no page-1 request ever exists, so neither case arises.

One assumption needs checking against the server. The first page has always been requested as `page=0`, so I treat the parameter as zero-based and ask for 1, 2 and so on next. If the server is actually one-based and treats 0 as 1, page 1 would repeat the first rows. That should be confirmed before relying on this. The request format itself stays the same: the same URL, `pagesize`, and a numeric `page`.

The `page` comment becomes false and needs rewriting to say how the value moves. The comment above the parse-result branches also needs updating to cover the new stop and retry behaviour. A test should pin several things. Scrolling to the last row asks for page 1 exactly once, even across several scroll events while it is loading. A short page stops further requests. A failed page 1 is requested again as page 1. A refresh during an in-flight page-1 request leaves only page-0 rows in `dataList` when both responses arrive, in either order.

@@ -39,11 +39,22 @@
 public class ShiKeFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    /**
-     * Sent as the page query parameter; nothing in this class changes it, so every request,
-     * refreshes included, asks for page 0.
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as the page query parameter. It starts at 0, a refresh puts it back to 0, and it
+     * advances by one each time the list is scrolled to its last row while more rows exist.
      */
     private int page = 0;
+    // True while a request is in flight, so scrolling does not start a second one
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE; a refresh sets it again
+    private boolean hasMore = true;
+    /**
+     * Increased by every request; a response whose number no longer matches belongs to a
+     * request overtaken by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
     private List<RongMeiBean.RongMeiListBean> dataList = new ArrayList<>();
     private XinwenyanListAdapter adapter;
     // Set once the view exists; data is loaded the first time the fragment becomes visible
@@ -107,7 +118,9 @@
             @Override
             public void onRefresh() {
                 // onSuccess only appends, so without this clear a refresh would duplicate every
-                // row.
+                // row. The refresh starts again from the first page.
+                page = 0;
+                hasMore = true;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 loadData("2756");
@@ -116,10 +129,25 @@
         // The adapter holds this same dataList instance, so every clear or addAll on it needs a
         // notify call afterwards.
         adapter = new XinwenyanListAdapter(getActivity(), dataList);
-        LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager1);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when the list holds rows and nothing is loading.
+                if (dy <= 0 || isLoading || !hasMore || dataList.isEmpty()) {
+                    return;
+                }
+                if (manager1.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    page++;
+                    loadData("2756");
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -134,45 +162,77 @@
     }
 
     private void loadData(String catId){
+        isLoading = true;
+        // Remembered by the callbacks to tell a current response from one a refresh overtook
+        final int serial = ++requestSerial;
         loadingView.showDialog();
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.url("https://api.example/list/"+catId+"/1.html");
-        builder.addParam("pagesize", "20");
+        builder.addParam("pagesize", PAGE_SIZE + "");
         builder.addParam("page", page+"");
         HttpRequest httpRequest = builder.build();
         final HttpClient httpClient = HttpClient.getInstance(this);
         httpClient.enqueue(httpRequest, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
+                // A response overtaken by a refresh changes nothing; the newer request closes the
+                // spinner and the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RongMeiBean pagerBean = null;
                 // The spinner and the dialog both stop before parsing, so they close whatever the
                 // response contains.
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
+                isLoading = false;
                 pagerBean = info.parseResponse(RongMeiBean.class);
-                if (pagerBean != null) {
-                    // A non-zero code or missing data shows the server's message, and a null
-                    // parsed bean shows nothing. A null or empty list leaves the current rows
-                    // unchanged.
-                    if (pagerBean.getCode() != 0 || pagerBean.getData() == null) {
-                        activity.showToast(pagerBean.getMessage());
-                    } else {
-                        if (pagerBean.getData().getLists() != null){
-                            if (pagerBean.getData().getLists().size() != 0){
-                                dataList.addAll(pagerBean.getData().getLists());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                if (pagerBean == null) {
+                    // Nothing usable came back; step back so the next scroll asks for this page
+                    // again.
+                    rollBackPage();
+                    return;
+                }
+                // A non-zero code or missing data shows the server's message, and a null parsed
+                // bean shows nothing; both leave the page to be asked for again. A null or empty
+                // list leaves the current rows unchanged and ends paging, as does a list shorter
+                // than PAGE_SIZE.
+                if (pagerBean.getCode() != 0 || pagerBean.getData() == null) {
+                    rollBackPage();
+                    activity.showToast(pagerBean.getMessage());
+                } else {
+                    List<RongMeiBean.RongMeiListBean> lists = pagerBean.getData().getLists();
+                    if (lists == null || lists.size() < PAGE_SIZE) {
+                        hasMore = false;
                     }
+                    if (lists != null && lists.size() != 0) {
+                        dataList.addAll(lists);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override
             public void onFailure(HttpRequest info) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String error = info.getResult();
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
+                isLoading = false;
+                rollBackPage();
                 activity.showToast(error);
             }
         });
     }
+
+    /**
+     * Undoes the step taken for a next page whose request failed, so the next scroll to the last
+     * row asks for the same page again. The first page has nothing to undo.
+     */
+    private void rollBackPage(){
+        if (page > 0) {
+            page--;
+        }
+    }
 }
